When a job detail request comes back with several GraphQL errors, the caller only learns about the first one, so the real cause can stay hidden. Pass on every different error message in server order, one per line. Responses with a single error must report the same text as today.

The error branch of `onResponse` calls `callback.done` with a null request and `response.errors?.get(0)?.message`. A GraphQL response carries a list of errors, and everything after index 0 is dropped here. If the first entry is a generic message and the second names the actual problem, the caller can only show or record the generic one.

`callback.done` takes one message next to the request, so the simplest way to report more is to put all the messages into that one string. Handing over a list would mean changing `APICallback`, which other data layer callbacks probably share. I also considered an opt-in constructor parameter, but `RequestsDataHandler` builds this callback with four arguments and would get no benefit until it changed too. Joining the messages by default helps it immediately and leaves the constructor alone. A newline is a better separator than a comma, because error messages often contain commas themselves.

With the errors "Not authorised" and "Job not found", the caller gets "Not authorised" under the present lines and both texts on two lines under the new ones. With "Timeout", "Timeout" and "Job not found", it gets "Timeout" today. Repeating that text adds nothing, so the new result is "Timeout" followed by "Job not found". A single "Job not found" gives exactly "Job not found" in both cases. When no error carries a message, the result has to stay null rather than become an empty string, since a caller may well test the message for null.

The call to `done` stays direct, and `onFailure` still passes `e.message`, because an exception has only that one message to report. The comment about the first error message becomes false and needs new wording. A caller that compares the message with a fixed text would notice the difference for multi-error responses, so that still has to be checked. Tests should pin down the single error, two different errors in order, a repeated message, and the null result.

@@ -53,11 +53,11 @@
             }
 
         } else {
-            // Only the first error message is passed on, and done is called directly here instead
+            // Every distinct error message is passed on, and done is called directly here instead
             // of being posted to the handler.
             callback.done(
                 null,
-                response.errors?.get(0)?.message
+                joinErrorMessages(response)
             )
         }
     }
@@ -66,4 +66,19 @@
         // Like the error path, this reports just the exception message with no request.
         callback.done(null, e.message)
        }
+
+    /*
+     * Joins the distinct error messages in the order the server sent them, one per line. A single
+     * error gives its message unchanged. Returns null when no error carries a message.
+     */
+    private fun joinErrorMessages(response: Response<JobDetailQuery.Data>): String? {
+        val messages = response.errors.orEmpty()
+            .mapNotNull { it.message }
+            .distinct()
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString("\n")
+        }
+    }
 }
